The recorder these tests drive BaseObserver through keeps only the latest outcome of each callback. A test therefore cannot tell whether a request was reported once or several times, or through both onSuccess and onFailure. A plain successful envelope fed in directly is also never checked. If BaseObserver started reporting a failure twice, or called onFailure after onSuccess had already accepted the data, every current assertion would still pass. The tests should count how often each branch runs and check that every outcome arrives exactly once, through the expected branch alone.

The Recorder subclass stores whatever reaches it. onSuccess assigns `success = resp`, and onFailure assigns `failure = e` and `networkError = isNetWorkError`. Each call simply overwrites the previous one. The failure checks then read `expired.failure.getMessage()`, `refused.failure.getMessage()` and similar fields. Those assertions prove that at least one failure arrived with the right text. They say nothing about how many arrived, or whether onSuccess also ran.

That matters for this class in particular. BaseObserver turns a throw inside onSuccess into a failure. It also re-reports a throwing onFailure once, which the anonymous subclass pins with its `failures[0]` counter reaching 2. An observer with that much rerouting can easily double-report. Today, a regression where a server failure envelope reaches onFailure twice, or where a successful envelope is delivered and then also reported as failed, would leave every field with the same final value. The test would stay green.

I want the recorder itself to count. It gets two integers, `successCalls` and `failureCalls`, incremented at the top of onSuccess and in onFailure. In onSuccess the increment goes before the `failOnSuccess` check, so a throwing success handler still counts as one success call. That is exactly what the broken case should show: one call into onSuccess, then one into onFailure. I also add `assertFailedOnce()` on the recorder. It checks that `success` is null, `successCalls` is 0 and `failureCalls` is 1. The failure cases are numerous and all want the same three facts, and a helper keeps each of them to a single line. Recorder is a static nested class, but the assertion methods are static imports, so it can call them directly.

I considered the counter-in-an-array pattern the anonymous subclass already uses. That pattern exists only because an anonymous class cannot modify a local. The recorder has fields of its own, so plain ints on it are the natural choice and need no extra wiring in `run`. I also considered asserting inside `run`. That would be wrong for the success case, which expects different counts, and the broken case does not go through `run` at all.

The first test already asserts `recorder.failure` is null after `waitUntil`. I add that `successCalls` is 1 and `failureCalls` is 0. This request runs asynchronously, and `waitUntil` returns as soon as either field is set. Checking the counts at that moment catches a second delivery that has already happened by then. The existing `assertFalse(loading.isShowing())` check is unaffected.

In the envelope part of the failure test, `expired` and `other` each get `assertFailedOnce()`. For the 305 case this complements the event count. `events.size()` being 1 shows the global code was posted once, and the recorder now shows it was also reported to the caller once. The network part gets the same check after `refused`, after the first `unknownHost` and after the unavailable `unknownHost`. Every `run` returns a fresh Recorder, so reusing the `unknownHost` variable does not carry counts over.

The broken case gets three explicit checks, since it is the one outcome that legitimately touches both branches. `broken.success` stays null because onSuccess throws before assigning, `successCalls` is 1 and `failureCalls` is 1. Take the current input, an envelope with `setSuccess(true)` and `failOnSuccess` set. Today the test only sees a `failure` carrying the `network_request_failed` text and `networkError` false. With the counters it also sees one success call, one failure call and no kept envelope. If BaseObserver reported that fault twice, `failureCalls` would read 2 and the test would fail.

The other gap is that no test feeds a successful envelope straight in and lets it through. The `ok` envelope exists only to be broken. I reuse it first with an ordinary recorder through `run`. The test asserts that `fine.success` is the same `ok` object, that `fine.failure` is null, and that the counts are 1 and 0. This runs after the active network has been cleared. The broken case already shows that a successful envelope still reaches onSuccess in that state, so connectivity does not interfere here either. The existing comment "A fault while handling the data becomes a failed request." moves down to sit with the broken recorder, where it still describes what follows it. A new comment introduces the success case.

Edge cases come down to the anonymous subclass and the asynchronous request. The anonymous subclass overrides onFailure without calling super, so its `failureCalls` never moves, and it keeps its own array counter untouched. The first test reads the counts right after `waitUntil` on a background-delivered result. `successCalls` is a plain int written once on the delivering thread before `success` is set, and `failureCalls` is not written at all on that path. By the time `success` is observed non-null, `successCalls` has already been incremented, because the increment comes first in onSuccess.

Nothing outside the tests changes. BaseObserver, the events list and the dialog test are untouched, and no existing assertion is dropped or loosened. The only new behaviour is in the test helper and the added checks.

@@ -68,6 +68,12 @@
         HSThrowable failure;
         boolean networkError;
         /**
+         * How many times each callback ran. The fields above keep only the latest outcome, so these
+         * are what show that BaseObserver reported once and through one branch only.
+         */
+        int successCalls;
+        int failureCalls;
+        /**
          * When set, onSuccess throws, which exercises how BaseObserver turns a fault in the
          * success handler into a failure.
          */
@@ -85,6 +91,7 @@
 
         @Override
         protected void onSuccess(BaseResp<T> resp) {
+            successCalls++;
             if (failOnSuccess) {
                 throw new IllegalStateException("bad data");
             }
@@ -95,6 +102,16 @@
         protected void onFailure(HSThrowable e, boolean isNetWorkError) {
             failure = e;
             networkError = isNetWorkError;
+            failureCalls++;
+        }
+
+        /**
+         * Checks that the request ended in onFailure alone, reached exactly once.
+         */
+        void assertFailedOnce() {
+            assertNull(success);
+            assertEquals(0, successCalls);
+            assertEquals(1, failureCalls);
         }
     }
 
@@ -148,6 +165,8 @@
 
         waitUntil(() -> recorder.success != null || recorder.failure != null);
         assertNull(recorder.failure);
+        assertEquals(1, recorder.successCalls);
+        assertEquals(0, recorder.failureCalls);
         List<AdImgEntity> ads = recorder.success.getResultData();
         assertEquals(2, ads.size());
         assertSame(AdImgEntity.class, ads.get(0).getClass());
@@ -178,6 +197,7 @@
             assertEquals(305, expired.failure.getErrorCode());
             assertTrue(expired.failure.isOverall());
             assertFalse(expired.networkError);
+            expired.assertFailedOnce();
 
             // Any other failure only reports the server's message.
             Recorder<Object> other = run(Observable.just(failed(2001, "该航班已售罄")));
@@ -185,6 +205,7 @@
             assertEquals(1, events.size());
             assertEquals("该航班已售罄", other.failure.getMessage());
             assertFalse(other.failure.isOverall());
+            other.assertFailedOnce();
         } finally {
             // Unregistering in finally ensures a failed assertion does not leave this instance
             // subscribed on the shared default bus.
@@ -197,24 +218,38 @@
         Recorder<Object> refused = run(Observable.error(new ConnectException("refused")));
         assertEquals(app.getString(R.string.network_request_connection_failed), refused.failure.getMessage());
         assertTrue(refused.networkError);
+        refused.assertFailedOnce();
 
         Recorder<Object> unknownHost = run(Observable.error(new UnknownHostException("api")));
         assertEquals(app.getString(R.string.network_request_failed), unknownHost.failure.getMessage());
         assertTrue(unknownHost.networkError);
+        unknownHost.assertFailedOnce();
         // With no active network, the same UnknownHostException gets the unavailable text instead,
         // so this message depends on connectivity at the moment of failure.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         unknownHost = run(Observable.error(new UnknownHostException("api")));
         assertEquals(app.getString(R.string.network_request_unavailable), unknownHost.failure.getMessage());
-
-        // A fault while handling the data becomes a failed request.
+        unknownHost.assertFailedOnce();
+
+        // A successful envelope reaches onSuccess once, as the same object, and never onFailure.
         BaseResp<Object> ok = new BaseResp<>();
         ok.setSuccess(true);
+        Recorder<Object> fine = run(Observable.just(ok));
+        assertSame(ok, fine.success);
+        assertNull(fine.failure);
+        assertEquals(1, fine.successCalls);
+        assertEquals(0, fine.failureCalls);
+
+        // A fault while handling the data becomes a failed request.
         Recorder<Object> broken = new Recorder<>();
         broken.failOnSuccess = true;
         Observable.just(ok).subscribe(broken);
         assertEquals(app.getString(R.string.network_request_failed), broken.failure.getMessage());
         assertFalse(broken.networkError);
+        // onSuccess ran once and threw, then onFailure was told once; nothing was kept as a success.
+        assertNull(broken.success);
+        assertEquals(1, broken.successCalls);
+        assertEquals(1, broken.failureCalls);
 
         // A failure handler that throws is told once more, and then no more.
         int[] failures = {0};
